Some photos still come back from the image loader in the wrong orientation. When an image is loaded from a file:// Uri, its EXIF orientation is never applied, so a portrait shot can arrive lying on its side, although the same photo given as a bare path is turned correctly. Separately, for Uri and File loads alike, the four mirrored EXIF orientations get only their rotation, so the picture and its cached copy stay mirrored. Both cases should come out as EXIF describes. Bare paths, content Uris and unmirrored orientations should behave as they do now.

There are two separate reasons why an image can miss its proper orientation, and both end in a wrong bitmap with no sign of trouble. The first sits in loadImageFromUri. It takes uri.toString() once and gives that string both to BaseImageLoader.getOriginalSizeBitmap and to the ExifInterface constructor. The string constructor of ExifInterface opens its argument as a file name and knows nothing of Uri schemes. For a file Uri it therefore looks for a file literally called "file:///...", throws, and lands in the catch that caches the bitmap without rotation.

The second reason is in rotateBitmap and its call from createResultWithExif. The only thing passed on is exif.getRotationDegrees(), but EXIF has eight orientations and four of them include a mirroring. The library reports that half separately through isFlipped(), and documents the degrees on the assumption that a flipped image is first mirrored horizontally and then rotated. Using the degrees alone drops the mirroring for tags 2, 4, 5 and 7.

Take a 4000x3000 photo with orientation 6, passed as file:///storage/emulated/0/DCIM/my%20photo.jpg. Today ExifInterface gets exactly that string, fails, and provided the decoder accepts the Uri, the bitmap is cached as 4000x3000, lying on its side. With the change ExifInterface gets /storage/emulated/0/DCIM/my photo.jpg, reads 90 degrees, and the result is an upright 3000x4000. For the mirrored case, an image with orientation 2 reports 0 degrees, so today's matrix is the identity and the picture stays mirrored. With the change the matrix scales x by -1 and the picture reads the right way round. Orientation 5 reports 270 degrees: today it gets the right dimensions but mirrored content, afterwards both are right.

For the path, I want the conversion to touch only what ExifInterface receives. The decoder keeps the Uri's string form, because it probably relies on the scheme to decide how to open the image. Using uri.getPath() for every Uri looks simpler, but it also decodes percent sequences. StreamChatViewModel builds its Uri with Uri.parse(it.filePath), which is probably a bare path; if such a name contains a literal %20, getPath() would point at a different file. So only the file scheme is converted, where the decoding is correct, and everything else keeps its string. An opaque file Uri has no path, and that also falls back to the string.

Content Uris stay as they are. Their string form is no file name, so reading EXIF from them still fails and the bitmap is still cached unrotated. Doing better would need a stream from a ContentResolver, and loadImageFromUri receives no Context to get one from. That is a larger change to a signature other classes call, so I leave it out.

For the mirroring, order matters. Scaling by -1 has to enter the matrix before the rotation, matching the library's convention; the reverse order would swap the results of orientations 5 and 7, since at 90 and 270 degrees the two operations do not commute. Bitmap.createBitmap already shifts the transformed bounds back to the origin, so a negative scale needs no translation of its own. I prefer handing the ExifInterface to the helper over adding a boolean beside the angle, because the two values only make sense together, and the name should then say that it applies an orientation rather than just a rotation.

Unmirrored orientations build the same matrix as before, since isFlipped() is false for them. What callers will notice is that file Uris now give turned bitmaps and cached files. Any caller that turns such an image itself to make up for the missing rotation would now turn it twice, and that still has to be checked. A file Uri with a turning orientation also now needs a second full-size bitmap for a moment, the same cost a bare path already pays.

A test should load one small asymmetric picture under each of the eight orientation values and compare its corner pixels with the upright original, which catches both a missing flip and a wrong order. Another should load the same file as a bare path and as a file Uri with a space in its name and expect equal dimensions and pixels. A bare path with a literal percent sequence in its name deserves a case too, so that nobody later simplifies the scheme check away.

@@ -1,6 +1,6 @@
 /*
- * Decodes an image from a Uri string or a File into a Bitmap and turns it upright when EXIF
- * records an orientation. It pairs the Bitmap with a File, usually a freshly cached copy, and
+ * Decodes an image from a Uri string or a File into a Bitmap and turns or mirrors it upright when
+ * EXIF records an orientation. It pairs the Bitmap with a File, usually a freshly cached copy, and
  * after each load hands that file's EXIF to Analytics.handleExif. The async variants run the
  * synchronous loader lazily inside an Rx Single composed with RxSchedulers.applySchedulers. They
  * deliver the outcome through ImageCallback, where null file and bitmap stand for failure.
@@ -79,13 +79,12 @@
     @Nullable
     public static ProcessedImage loadImageFromUri(@NonNull Uri uri) {
         try {
-            // The Uri's full string form serves as the path for both the decoder and
-            // ExifInterface.
-            String imagePath = uri.toString();
-            Bitmap bitmap = BaseImageLoader.getOriginalSizeBitmap(imagePath);
+            // The decoder takes the Uri's full string form, while ExifInterface needs a plain file
+            // path.
+            Bitmap bitmap = BaseImageLoader.getOriginalSizeBitmap(uri.toString());
             ProcessedImage result;
             try {
-                ExifInterface exif = new ExifInterface(imagePath);
+                ExifInterface exif = new ExifInterface(getExifPath(uri));
                 result = createResultWithExif(bitmap, exif);
             } catch (Exception e) {
                 // If EXIF cannot be read from that path, the bitmap is cached without rotation.
@@ -179,11 +178,32 @@
                 });
     }
 
-    private static Bitmap rotateBitmap(Bitmap bitmap, float rotationAngleDegree) {
+    /**
+     * ExifInterface opens its argument as a file name, so a file Uri has to lose its scheme and
+     * percent-encoding first. Any other Uri keeps its string form, which for a bare path is the
+     * path itself.
+     */
+    private static String getExifPath(@NonNull Uri uri) {
+        String path = uri.getPath();
+        if ("file".equals(uri.getScheme()) && path != null) {
+            return path;
+        }
+        return uri.toString();
+    }
+
+    /**
+     * Undoes the orientation recorded in EXIF, including the four mirrored ones.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, ExifInterface exif) {
         Matrix mat = new Matrix();
+        // getRotationDegrees assumes that a flipped image is first mirrored horizontally, so the
+        // mirroring has to enter the matrix before the rotation.
+        if (exif.isFlipped()) {
+            mat.postScale(-1f, 1f);
+        }
         // Rotating by 90 or 270 degrees swaps width and height, so a 4000x3000 bitmap becomes
         // 3000x4000. Filtering is on for smoother results.
-        mat.postRotate(rotationAngleDegree);
+        mat.postRotate(exif.getRotationDegrees());
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
     }
 
@@ -192,10 +212,11 @@
             return null;
         }
         try {
-            // With an orientation tag, the bitmap is rotated by getRotationDegrees (0, 90, 180 or
-            // 270) before caching. Without one it is cached as is.
+            // With an orientation tag, the bitmap is mirrored if the tag says so and rotated by
+            // getRotationDegrees (0, 90, 180 or 270) before caching. Without one it is cached as
+            // is.
             if (exif.getAttribute(ExifInterface.TAG_ORIENTATION) != null) {
-                bitmap = rotateBitmap(bitmap, exif.getRotationDegrees());
+                bitmap = applyOrientation(bitmap, exif);
                 File file = BaseImageUtils.saveBitmapToCache(bitmap);
                 return new ProcessedImage(bitmap, file);
             } else {
